The tag handling in the DeviceInfo7 parser is hard to follow. It mixes equality and inequality tests, so the code for fields 2 and 4 sits in else branches far from the tag numbers that select it. The parsed unknown fields are also stored on the message by two separate statements, one for success and one for failure, which can drift apart. Make each known tag readable next to its own handling, and have the unknown fields stored in one place for every outcome. Parsing results, exceptions and partial messages must stay exactly as they are.

The loop reads a tag with input.o() and then picks a field, but the choice is written inside out. Tag 8 is tested with ==, tag 21 with !=, tag 24 with == again and tag 34 with != again. As a result the assignment to ratio comes last, in the else of the read != 21 test, and the assignment to name sits in the else of read != 34, with a comment that has to say which test it belongs to. A comment like that is a good sign that the shape of the code is wrong.

The second awkwardness is at the end. The statement deviceInfo7.c_3 = unknownFields.f() appears twice: once in a catch of Throwable that rethrows, and once after the loop for normal completion. Both serve the same rule, that the message always leaves this method with the unknown fields read so far. Anyone who changes that rule has to remember both copies, and missing the failure copy would only show up when a parse fails.

For the dispatch I keep the outer read != 0 test and its else, and turn everything after the tag 8 branch into one chain of equality tests in ascending order: 21, 24, 34, and finally the unknown-field call. The conditions compare one int with distinct constants, so the order of the tests cannot change which branch wins. A switch would also work, but it adds a break per case and rewrites branches that already read well, so the chain is the smaller step.

For the storing I put a single try around the whole loop and assign c_3 in its finally. The placement matters. Hanging a finally on the try that is already inside the loop would be a trap: it would call unknownFields.f() after every tag, whereas today it is called once per parse. I can't tell from here that repeated calls are harmless, so the finally has to sit outside the while. The inner try, which attaches the unfinished message to failures, stays inside the loop as it is.

Take tag 34 as an example. Today it fails read == 8, passes read != 21, fails read == 24, fails read != 34, and so lands in the else that sets name from input.n(). In the new chain it fails the tests for 8, 21 and 24 and matches read == 34, which sets name from the same call. Tag 21 today fails read != 21 and drops to the last else, where ratio is set from input.i(); afterwards it matches the second test and does the same. An unlisted tag such as 40 reaches unknownFields.i(read, input) in both versions, and a false result sets done.

Now a failure: suppose input.o() throws an IOException on the second tag. Today it is wrapped in an InvalidProtocolBufferException with deviceInfo7 attached, the Throwable catch stores the unknown fields, and the exception is rethrown. With the finally, the wrapping happens first in the same way, then c_3 is assigned, then the same exception leaves the method. Unchecked exceptions and errors also pass through the finally, just as they pass through the Throwable catch today. If f() itself throws, its exception replaces the pending one in both versions.

The variable read can now be declared where it is assigned, since nothing outside the inner try uses it. The comment about setting the fields before rethrowing has to change, because there is no explicit rethrow any more; the new one says that the assignment runs on failure too. The comment on tag 34 loses its remark about the else. Nothing changes for callers: DeviceInfo7 holds an instance in its PARSER constant, and neither the constructor nor the signature of a is touched.

A test should pin down that tags 8, 21, 24 and 34 each fill their own field in any order, that tag 0 and a false result from the unknown-field call both end the loop, and that input cut off after an unknown field gives an exception whose unfinished message already carries that field in c_3. The last case matters most, because it guards the path that used to have its own copy of the assignment.

@@ -24,31 +24,25 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            int read;
-            try {
+        try {
+            while (!done) {
                 try {
-                    read = input.o();
+                    int read = input.o();
                     if (read != 0) {
                         // Tag 8 is field 1 varint.
                         if (read == 8) {
                             deviceInfo7.count = ((h) input).m();
-                        } else if (read != 21) {
-                            // Tag 24 is field 3 varint: 3 times 8 plus 0.
-                            if (read == 24) {
-                                deviceInfo7.interval = ((h) input).m();
-                            } else if (read != 34) {
-                                if (!unknownFields.i(read, input)) {
-                                    done = true;
-                                }
-                            } else {
-                                // Tag 34, field 4 length-delimited, is the else of the read != 34
-                                // test.
-                                deviceInfo7.name = input.n();
-                            }
-                        } else {
+                        } else if (read == 21) {
                             // Tag 21 is field 2 with wire type 5.
                             deviceInfo7.ratio = input.i();
+                        } else if (read == 24) {
+                            // Tag 24 is field 3 varint: 3 times 8 plus 0.
+                            deviceInfo7.interval = ((h) input).m();
+                        } else if (read == 34) {
+                            // Tag 34 is field 4 length-delimited.
+                            deviceInfo7.name = input.n();
+                        } else if (!unknownFields.i(read, input)) {
+                            done = true;
                         }
                     } else {
                         done = true;
@@ -58,13 +52,11 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(deviceInfo7);
                 }
-            } catch (Throwable t) {
-                // Set before rethrowing so the partial message holds the unknown fields.
-                deviceInfo7.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on failure too, so the partial message holds the unknown fields.
+            deviceInfo7.c_3 = unknownFields.f();
         }
-        deviceInfo7.c_3 = unknownFields.f();
         return deviceInfo7;
     }
 }
